When a team game message leaves out one of its string fields, decoding sets that field to null, even though a new item starts with empty strings and absent numeric fields keep the value they had. Code that shows a game name or team name from a sparse message can therefore hit a null it has no reason to expect. An absent string should leave its field as it was, just as an absent number does. Strings that are present, including empty ones, must still be taken over. Callers will notice that missing strings are no longer null, and that re-encoding such an item now includes them.

The decoding method treats its two kinds of field differently. Each primitive read passes the field's own value in as a fallback, as with u_game_type at tag 1, so a missing tag changes nothing. Each string read calls readString with a tag and false, and assigns whatever comes back. There is nowhere in that call to hand over the current value, and when the optional tag is absent the stream returns null. The assignment then wipes out whatever the field held.

That matters because the string fields are declared with an empty string as their starting value. Anyone who creates an item and looks at str_game_name gets something safe to measure or display. The same item after decoding a sparse message holds null there instead. The declarations promise one thing and the decoder quietly takes it back, while the numeric fields beside them keep their starting values through exactly the same message.

A message holding only tag 0 with "g1" and tag 9 with 1 makes this concrete. Decoded into a fresh item today, it gives str_game_id "g1" and i_game_status 1, u_game_type stays 0, and str_game_name, str_sercret_key and the three launch strings all become null. With the change, the first three results are the same, and the five absent strings stay "". Calling length() on the game name then returns 0 rather than throwing.

Reading into an item that already has content shows the same split. Suppose str_game_name is "Cup" and u_game_type is 2, and the incoming message has neither tag 10 nor tag 1. Today the type stays 2 while the name turns into null, so half the item follows one rule and half follows another. After the change both survive. That does mean an older string can remain when an item is reused, but this is already how the numbers behave, and one rule for all fields is easier to reason about than two.

I considered replacing a null result with an empty string. That repairs the fresh item but still erases an existing value on reuse, so strings and numbers would go on disagreeing, only less visibly. Falling back to the current value covers both cases, because on a fresh item the current value is the empty string. It also avoids repeating the default inside the decoder, where it could drift away from the declaration.

For the shape of the code, I read each string into a local variable and assign the field only when the result is not null. The locals use plain names such as gameName and launchTeamId. A small private helper would be shorter, but six plain checks keep each tag number next to the field it fills, and the order of tags stays readable from top to bottom. I want that here, because the header comment asks whoever adds a field to keep the tags consistent across the places that list them.

The check has to be against null and not against emptiness. A sender can legitimately transmit an empty string, and that value must replace what was there: if the item holds "Cup" and the message carries tag 10 with "", the name becomes "". Testing for a non-empty result would merge "sent as empty" with "not sent", which is precisely the distinction the decoder needs to preserve.

There is one knock-on effect on encoding. Strings are encoded only when non-null, so today an item decoded from a sparse message drops the same string tags if it is encoded again. With the fields left at "", those tags go out as empty strings, which is also what a newly created item sends for them. Tag numbers and types do not move, so the format itself is unaffected, but it is a difference someone comparing bytes would see, and it belongs in the description of the change.

SGetTeamGameListBriefRsp holds a list of these items and STeamListIteam keeps one as a cached instance, so the items probably reach callers mostly as freshly decoded elements, where the fallback is the empty string. Any code that uses null to mean that a string was not sent would need a look, since that signal disappears; whether such code exists still has to be checked. Code that handles both null and empty is fine either way.

The comments should state the rule too. The one on readFrom speaks only of primitive fields keeping their value, and the header covers encoding but not decoding, so both get the shared rule, with a short remark on the first string field. A test should pin three things: absent strings on a fresh item stay empty, absent strings on a filled item keep their content, and a transmitted empty string overwrites an older value. Running the first two over tags 0, 10, 11, 15, 16 and 17 guards against one field being missed.

@@ -2,7 +2,9 @@
  * Describes one team game as eighteen tagged JCE fields, tags 0 through 17 with no gaps. The
  * constructor, readFrom and writeTo all list the fields in tag order, so adding a field means
  * using an unused tag consistently in all three places. Primitive fields are always encoded; the
- * six string fields are encoded only when non-null.
+ * six string fields are encoded only when non-null. Decoding follows one rule for both kinds: a tag
+ * that is missing from the message leaves its field at the value it had before the read. A new
+ * string field therefore needs the same null check in readFrom as the existing ones.
  */
 package com.tencent.jaltalor.protocol.JaltaLorTeam;
 
@@ -25,6 +27,10 @@
    */
   public int l_launch_uid = 0;
   public long l_score = 0L;
+  /**
+   * Starts empty rather than null, like the other strings here. Decoding replaces it only when the
+   * message carries its tag, so a sparse message does not turn it into null.
+   */
   public String str_game_id = "";
   public String str_game_name = "";
   public String str_launch_name = "";
@@ -72,12 +78,18 @@
   
   /**
    * Every read is optional, so a message carrying only some tags decodes without error; for
-   * example, a stream holding only tags 0 and 9 leaves every other primitive field at its current
-   * value.
+   * example, a stream holding only tags 0 and 9 leaves every other field, primitive or string, at
+   * its current value. An empty string that is present in the message still replaces the current
+   * one.
    */
   public void readFrom(JceInputStream inputStream)
   {
-    this.str_game_id = inputStream.readString(0, false);
+    // readString takes no fallback value and returns null for an absent tag, so each string is
+    // checked before it is assigned.
+    String gameId = inputStream.readString(0, false);
+    if (gameId != null) {
+      this.str_game_id = gameId;
+    }
     this.u_game_type = inputStream.read(this.u_game_type, 1, false);
     this.u_team_round = inputStream.read(this.u_team_round, 2, false);
     this.u_game_total_round = inputStream.read(this.u_game_total_round, 3, false);
@@ -87,14 +99,29 @@
     this.l_score = inputStream.read(this.l_score, 7, false);
     this.i_result = inputStream.read(this.i_result, 8, false);
     this.i_game_status = inputStream.read(this.i_game_status, 9, false);
-    this.str_game_name = inputStream.readString(10, false);
-    this.str_sercret_key = inputStream.readString(11, false);
+    String gameName = inputStream.readString(10, false);
+    if (gameName != null) {
+      this.str_game_name = gameName;
+    }
+    String secretKey = inputStream.readString(11, false);
+    if (secretKey != null) {
+      this.str_sercret_key = secretKey;
+    }
     this.u_now_round_begin_time = inputStream.read(this.u_now_round_begin_time, 12, false);
     this.i_rank = inputStream.read(this.i_rank, 13, false);
     this.l_launch_uid = inputStream.read(this.l_launch_uid, 14, false);
-    this.str_launch_name = inputStream.readString(15, false);
-    this.str_launch_team_id = inputStream.readString(16, false);
-    this.str_launch_team_name = inputStream.readString(17, false);
+    String launchName = inputStream.readString(15, false);
+    if (launchName != null) {
+      this.str_launch_name = launchName;
+    }
+    String launchTeamId = inputStream.readString(16, false);
+    if (launchTeamId != null) {
+      this.str_launch_team_id = launchTeamId;
+    }
+    String launchTeamName = inputStream.readString(17, false);
+    if (launchTeamName != null) {
+      this.str_launch_team_name = launchTeamName;
+    }
   }
   
   public void writeTo(JceOutputStream outputStream)
